A listener registered with AAM2DeviceServiceIF hears about link states only when the service reports a new one. A screen that registers while the link is already up gets no callback until the state changes again, so it sits in its initial state. Registering should deliver the most recent state the service reported, once, to that listener alone. This must happen on the main thread, in order with other notifications and never twice. Once the service proxy is cleared, a stale state must not be replayed. Calls that are ignored today must stay ignored: unknown codes, null and duplicate registrations.

Today `registerSPPListener` adds the listener to `sListeners` under the list's monitor and does nothing else. Listeners learn about states only through `notifyState`, which AAM2Kit calls when the service reports a code. `notifyState` posts a Runnable to the main looper. That Runnable copies the list under the lock and switches on the code for each listener. So a listener registered after the last report hears nothing until the service reports again. Activities register themselves as listeners, probably from their creation path. An activity opened while the link is already at `STATE_CONNECTED` therefore never gets `AAM2handleConnected` unless the link changes. It could poll `getSppState`, but that turns a callback interface into a mix of push and pull, and every registrant would have to repeat it.

Take a concrete case. The service reports 0xFF03 and `notifyState(0xFF03)` runs `AAM2handleConnected` on the listeners registered at that moment. A second activity then calls `registerSPPListener(this)`. With the present lines nothing more happens and its UI keeps its initial state. With the new lines the main thread runs one replay for that listener. It finds the remembered code 0xFF03 and calls `AAM2handleConnected` on that listener alone. Now suppose the service later hands over a code of 0. Today it falls to `default` and reaches nobody. Afterwards it still reaches nobody, leaves the remembered code at 0xFF03, and leaves any pending replay alone.

The obvious shortcut is to call the listener straight from `registerSPPListener` with whatever `getSppState` answers. I reject it for three reasons. It would run a callback on whatever thread registers. It would make a remote call from inside registration. It could also deliver a code that is newer than notifications still queued for the main looper, and those older codes would then arrive afterwards and appear to roll the state back. The listener contract set by `notifyState` is main thread and arrival order, and the replay has to keep both.

So the replay is a Runnable posted to the main looper, just like a notification. The remembered code, `sLastState`, is written only inside the notification and reset Runnables and read only inside the replay Runnable. They all run on the main thread, so it needs no lock and no volatile. It records what listeners were actually told, in the order they were told it. That is not the same as a fresh query of the service, and it is deliberately not that.

The subtle case is a notification that is already queued when a listener registers. That notification's snapshot is taken when it runs, so it will include the new listener. A naive replay queued behind it would then tell the listener the same code a second time. To prevent that, registration also puts the listener into a second list, `sAwaitingReplay`, guarded by the same `sListeners` monitor. When a notification with a known code runs, it removes everyone in its snapshot from that list, because they are hearing a current code right now. The replay Runnable delivers only if it can still remove its listener from the list. Each registration therefore yields exactly one first state: the queued notification or the replay, never both.

Unregistering has to take the listener out of `sAwaitingReplay` as well, so a screen that unregisters before its replay runs gets no late callback. A quick sequence of register, unregister and register queues two replays. Only the first one finds the listener in the list, so the listener still hears one code. A duplicate registration returns before anything is queued, because the listener was already counted the first time. A null registration is ignored exactly as before.

Unknown codes need care. The STATE_ comment already says that any other code reaches no listener. I keep that and add that such a code is not remembered and does not cancel a pending replay, because a replay of the last known state is more useful than silence. A private range check on `STATE_NONE` to `STATE_EXCEPTION` decides what counts as known; the five constants are consecutive. The sentinel for "nothing known" is -1, which lies outside that range. The switch in the shared dispatch helper lets it fall to `default`, so a replay made before any report calls nothing.

Staleness is the other half of the request. When AAM2Kit clears the proxy through `setControl(null)`, on disconnect or when the service is lost, a remembered 0xFF03 would be wrong to replay. `setControl` runs off the main thread in some paths, so it cannot simply write `sLastState`. It posts the reset to the main looper instead, behind any notification already queued. A code that was on its way before the unbind therefore cannot overwrite the reset afterwards. Setting a non-null proxy leaves the memory alone, and the next report from the service fills it again.

I keep creating a Handler per post rather than holding one in a static field. A static Handler would be built during class initialisation, and that would also run for callers that only query, such as `getSppState`. I would rather not change when Android objects get constructed for those callers. All Handlers on the main looper share one message queue, so ordering between notifications, replays and resets holds. A small private helper keeps that single line in one place.

Callers see only the new replay. `registerSPPListener` and `unregisterSPPListener` keep their signatures. Every query and command keeps its fallback values. `notifyState` still calls the same listener method for each known code and nothing for the others. The switch moves into a helper so that the replay and the notification cannot drift apart. The header comment, the class Javadoc, the STATE_ comment, the `setControl` and `registerSPPListener` Javadocs and the `disConnectFromService` Javadoc all need a sentence about the replay or the forgotten state so they stay true.

Tests should pin down several cases, each checked after the main looper has run its queue. A listener registered after `notifyState(STATE_CONNECTED)` gets exactly one `AAM2handleConnected`. A listener registered while a notification is still queued gets that notification once and no replay. A listener registered before any report gets nothing. A duplicate registration adds no second call. Unregistering before the looper runs suppresses the replay. After `setControl(null)`, a new registrant gets nothing until the next report. An unknown code such as 0 neither replaces the remembered code nor consumes a pending replay.

@@ -5,7 +5,8 @@
  * clear cannot turn it null between the check and the call. A null proxy or a RemoteException
  * yields the method's fallback value instead of an exception. Link states arrive from AAM2Kit's
  * callback through notifyState, which copies the listener list under its lock and calls each
- * listener on the main thread.
+ * listener on the main thread. The last known state is remembered there and replayed once, also
+ * on the main thread, to each listener that registers later; clearing the proxy forgets it.
  */
 package jp.selvedex.ce.aam2.AAM2Kit;
 
@@ -22,13 +23,15 @@
 
 /**
  * Static facade over the AAM2 service once AAM2Kit has bound it. While unbound, or when a call fails,
- * every query answers a neutral value (getSppState: STATE_NONE).
+ * every query answers a neutral value (getSppState: STATE_NONE). A newly registered listener is
+ * told the last state the service reported, so it does not have to wait for the next change.
  */
 public class AAM2DeviceServiceIF {
 
 	/**
 	 * These codes have the same values as AOAUtilityCommunication's STATE_ constants, and
-	 * notifyState switches on them, so any other code reaches no listener.
+	 * notifyState switches on them, so any other code reaches no listener, and is neither
+	 * remembered nor replayed to later registrants.
 	 */
 	public static final int STATE_NONE = 0xFF00;
 	public static final int STATE_ACCEPT = 0xFF01;
@@ -46,13 +49,40 @@
 	 * unregister from inside a callback.
 	 */
 	private static final List<IAAM2SPPStatusListener> sListeners = new ArrayList<IAAM2SPPStatusListener>();
+	/**
+	 * Listeners registered but not yet told any state. Always a subset of sListeners and guarded
+	 * by the same monitor; whichever comes first, a notification or the replay, takes a listener
+	 * out, so the listener hears its first state exactly once.
+	 */
+	private static final List<IAAM2SPPStatusListener> sAwaitingReplay = new ArrayList<IAAM2SPPStatusListener>();
+
+	/**
+	 * Nothing reported yet, or forgotten after the proxy was cleared; a replay of it calls nothing.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * The last known code handed to the listeners. Written and read only on the main thread, in the
+	 * posted notification, replay and reset tasks, so it needs no lock.
+	 */
+	private static int sLastState = STATE_UNKNOWN;
 
 	/**
 	 * Package-private: AAM2Kit sets the proxy on connect and null on disconnect or when the
-	 * service is lost.
+	 * service is lost. Clearing it also forgets the last state, so no stale state is replayed to
+	 * listeners that register before the service reports again.
 	 */
 	static void setControl(ISppControl control) {
 		sControl = control;
+		if (control == null) {
+			// Posted behind any state still queued for delivery, so a code that was on its way
+			// before the proxy went away cannot outlive this reset.
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					sLastState = STATE_UNKNOWN;
+				}
+			});
+		}
 	}
 
 	static ISppControl getControl() {
@@ -61,14 +91,30 @@
 
 	/**
 	 * Null and duplicate registrations are ignored, so a listener registered twice still gets one
-	 * call per state.
-	 */
-	public static void registerSPPListener(IAAM2SPPStatusListener listener) {
+	 * call per state. A new listener is then told, on the main thread, the last known state the
+	 * service reported, unless a notification reaches it first or it unregisters before then.
+	 */
+	public static void registerSPPListener(final IAAM2SPPStatusListener listener) {
 		synchronized (sListeners) {
-			if (listener != null && !sListeners.contains(listener)) {
-				sListeners.add(listener);
+			if (listener == null || sListeners.contains(listener)) {
+				return;
 			}
-		}
+			sListeners.add(listener);
+			sAwaitingReplay.add(listener);
+		}
+		// Queued behind any notification already posted; if one of those reaches this listener,
+		// it is no longer awaiting and the replay would only repeat an older code.
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sListeners) {
+					if (!sAwaitingReplay.remove(listener)) {
+						return;
+					}
+				}
+				dispatch(listener, sLastState);
+			}
+		});
 	}
 
 	/**
@@ -77,11 +123,14 @@
 	public static void unregisterSPPListener(IAAM2SPPStatusListener listener) {
 		synchronized (sListeners) {
 			sListeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Unregisters the kit from the service and unbinds it.
+			// A replay still queued for this listener must not reach it after it left.
+			sAwaitingReplay.remove(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the kit from the service and unbinds it. Listeners stay registered; the last state
+	 * is forgotten once AAM2Kit clears the proxy.
 	 */
 	public static void disConnectFromService(Context context) {
 		AAM2Kit.disconnect();
@@ -188,29 +237,60 @@
 	 */
 	static void notifyState(final int state) {
 		// The service calls valueChanged on a binder thread; posting here moves every listener
-		// call to the main thread in arrival order.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// call to the main thread in arrival order, behind any replay or reset already queued.
+		postToMain(new Runnable() {
 			@Override
 			public void run() {
+				final boolean known = isKnownState(state);
 				List<IAAM2SPPStatusListener> listeners;
 				synchronized (sListeners) {
 					// A snapshot taken under the lock and iterated outside it, so a slow listener
 					// never blocks register or unregister.
 					listeners = new ArrayList<IAAM2SPPStatusListener>(sListeners);
+					if (known) {
+						// Everyone in the snapshot hears a current code now, so a replay still
+						// queued for them would only repeat an older one.
+						sAwaitingReplay.removeAll(listeners);
+					}
+				}
+				if (known) {
+					sLastState = state;
 				}
 				for (IAAM2SPPStatusListener listener : listeners) {
-					// For example, state 0xFF03 calls AAM2handleConnected on each listener, while
-					// a code such as 0 falls to default and calls nothing.
-					switch (state) {
-					case STATE_NONE: listener.AAM2handleReset(); break;
-					case STATE_ACCEPT: listener.AAM2handleAccept(); break;
-					case STATE_CONNECTING: listener.AAM2handleConnecting(); break;
-					case STATE_CONNECTED: listener.AAM2handleConnected(); break;
-					case STATE_EXCEPTION: listener.AAM2handleException(); break;
-					default: break;
-					}
+					dispatch(listener, state);
 				}
 			}
 		});
 	}
+
+	/**
+	 * True for the five codes that reach a listener; only those are remembered for replay.
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= STATE_NONE && state <= STATE_EXCEPTION;
+	}
+
+	/**
+	 * Calls the listener method for one code; shared by notifications and replays.
+	 */
+	private static void dispatch(IAAM2SPPStatusListener listener, int state) {
+		// For example, state 0xFF03 calls AAM2handleConnected, while a code such as 0 or
+		// STATE_UNKNOWN falls to default and calls nothing.
+		switch (state) {
+		case STATE_NONE: listener.AAM2handleReset(); break;
+		case STATE_ACCEPT: listener.AAM2handleAccept(); break;
+		case STATE_CONNECTING: listener.AAM2handleConnecting(); break;
+		case STATE_CONNECTED: listener.AAM2handleConnected(); break;
+		case STATE_EXCEPTION: listener.AAM2handleException(); break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Every Handler on the main looper feeds the same queue, so tasks posted here run in the order
+	 * they were posted.
+	 */
+	private static void postToMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
 }
